The Netty 4 request propagator can read a trace header by its exact name and can write one, but it cannot say which headers a request carries: asking it for the header names always gives null. Propagation formats that find their entries by name prefix, such as per-item baggage, therefore have nothing to search, and a caller that loops over the answer fails. The propagator should give the names of the headers on the request it is handed. When there are none, or they cannot be read, the answer should be empty instead of null.

The method that matters here is `keys`. It takes a carrier, ignores it and returns null, and its own comment warns that callers must check for that. So this propagator answers only half of what a reader of trace context may ask. Someone who already knows a header name can fetch it with `get`, but someone who needs to discover names gets no help at all, whatever the request contains.

That is enough for formats with fixed field names, such as `traceparent`, and it is probably why the gap has gone unattended. It is not enough for formats that spread baggage over several headers sharing a prefix, because those have to walk all names and pick the matching ones. The propagator is built around an incoming request in a message-received entry point as well as around an outgoing one in an exit interceptor, so extraction from a real request is a genuine use and not a theoretical one.

Take a request carrying `Host`, `traceparent` and `uberctx-user: 42`. Today `keys(request)` returns null, so a prefix search either skips the request or, in a plain for-each loop, throws a `NullPointerException`. The value 42 is never found, although `get(request, "uberctx-user")` would return it. With the new code, `keys(request)` returns a list holding those three names in whatever order Netty reports them, the search finds `uberctx-user`, and the following `get` supplies the value.

The way to obtain the names follows from how the class already works. There is no compile-time Netty type, so everything goes through `ReflectionUtility`, first to `headers()` on the carrier and then to a method on the result. Netty 4's `HttpHeaders` has a public `names()` method without arguments that returns a set of strings. That fits the short form of `invokeMethod` already used for `headers`, so no parameter array is needed. I prefer this to iterating the headers object itself, which would yield entries and force a cast to `Map.Entry` on each one just to get at its key.

The `headers` lookup would then stand in three places. I would rather have one small private method, `headersOf`, that performs it, and let `set`, `keys` and `get` all go through it. It declares `ReflectionException` and does not catch it, so each caller keeps its own handling. For `set` and `get` the call, its arguments and the exception that can come out are the same as before; only the place where the string `headers` is written moves.

For failures I want an empty result, not null. An `Iterable` return type invites a loop, and an empty one makes that loop harmless. A null carrier gives an empty list straight away, which also means no reflective call is attempted on it. A `ReflectionException` is caught, logged at debug level unless it reports itself as cached, and the empty list is returned. Since names are only added after both reflective calls have succeeded, a reflection failure cannot leave a half-filled list behind.

The carrier is typed as `Object`, and the entry point hands over a variable called `servletRequest`, so I do not want to assume too much about what comes back. If `headers()` yields null, `names` is not called. If `names()` yields something that is not an `Iterable`, I treat it as having no names and avoid a `ClassCastException` in the middle of tracing. Both cases end in the same empty list. A caller that gets null from this method today must not start getting exceptions merely because the carrier is unusual.

Each name goes through `String.valueOf`, matching what `get` does with a header value that is not a string. Copying into an `ArrayList` comes with that conversion and has a benefit of its own: the caller holds a snapshot, so adding a header to the same request while walking the names does not disturb the walk. I leave the spelling of names alone. Lowercasing them here would hide what the request actually holds, and a format that matches without regard to case can do that itself.

Callers will notice two things. A request that carries headers now yields names where it yielded null, so a format that searches by prefix may start picking up baggage it used to miss, which is the purpose. A caller that tests for null to detect that names are unavailable will no longer see null; I expect any such check simply becomes redundant, but uses of `keys` elsewhere still have to be checked for one. The comments that speak only of `set` and `get` need to mention `keys` as well, and the warning about null has to go.

Tests should use a real `DefaultFullHttpRequest` with a few headers and assert that `keys` returns exactly their names, and that each name fed back into `get` returns its value. A request without headers, a null carrier and a plain `Object` with no `headers()` method should each give an empty, non-null result. One more case should add a header through `set` while iterating over the names and expect the loop to finish normally. Existing checks on `set` and `get` should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets OpenTelemetry trace propagation read and write headers on a Netty request object without a
- * compile-time Netty type. Both `set` and `get` call `headers()` on the given carrier by
- * reflection. They then call `add` or `get` on the returned headers object. A
+ * compile-time Netty type. `set`, `keys` and `get` call `headers()` on the given carrier by
+ * reflection. They then call `add`, `names` or `get` on the returned headers object. A
  * `ReflectionException` is caught and may be logged; it is not passed to the caller.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
@@ -14,12 +14,14 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NettyDefaultFullHttpRequestPropagator implements OtelPropagator<Object> {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OpenTelemetry.NettyDefaultFullHttpRequestPropagator");
     /**
-     * Returned by `getCarrier`; `set` and `get` act on whatever carrier argument they are given
+     * Returned by `getCarrier`; `set`, `keys` and `get` act on the carrier argument they are given
      * instead.
      */
     private final Object nettyDefaultFullHttpRequest;
@@ -45,7 +47,7 @@
                 Object[] params = new Object[]{key, value};
                 // When a reflective call fails, nothing is added and the exception is handled in
                 // the catch below.
-                Object httpHeader = ReflectionUtility.invokeMethod(nettyDefaultFullHttpRequest, "headers");
+                Object httpHeader = headersOf(nettyDefaultFullHttpRequest);
                 // we don't care about return value
                 ReflectionUtility.invokeMethod(httpHeader, "add", paramClz, params);
             } catch (ReflectionException e) {
@@ -59,10 +61,34 @@
         }
     }
 
+    /**
+     * Lists the names of the headers on the given carrier. The result is a copy, so headers may be
+     * added to the carrier while a caller walks it. It is empty, never null, when the carrier is
+     * null or its header names cannot be read.
+     */
     @Override
-    public Iterable<String> keys(Object carrier) {
-        // Returns null, not an iterable, so callers of `keys` must check for null.
-        return null;
+    public Iterable<String> keys(@Nullable Object carrier) {
+        List<String> keys = new ArrayList<String>();
+        if (carrier != null) {
+            try {
+                Object names = null;
+                Object httpHeader = headersOf(carrier);
+                if (httpHeader != null) {
+                    names = ReflectionUtility.invokeMethod(httpHeader, "names");
+                }
+                // Anything that cannot be iterated is treated as having no names.
+                if (names instanceof Iterable) {
+                    for (Object name : (Iterable<?>) names) {
+                        keys.add(String.valueOf(name));
+                    }
+                }
+            } catch (ReflectionException e) {
+                if (!e.isCached()) {
+                    logger.debug("Unable to list header names due to " + e);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -74,7 +100,7 @@
                 Class[] paramClz = Types.STRING_CLASS_ARRAY;
                 Object[] params = new Object[]{key};
                 // `result` first holds the headers object, then is replaced by the header value.
-                result = ReflectionUtility.invokeMethod(nettyDefaultFullHttpRequest, "headers");
+                result = headersOf(nettyDefaultFullHttpRequest);
                 result = ReflectionUtility.invokeMethod(result, "get", paramClz, params);
             } catch (ReflectionException e) {
                 if (!e.isCached()) {
@@ -88,4 +114,12 @@
         // A non-string header value is turned into text with `String.valueOf`.
         return String.valueOf(result);
     }
+
+    /**
+     * Returns the headers object of the given carrier, on which `set`, `keys` and `get` make their
+     * second reflective call. Each of them handles the exception itself.
+     */
+    private static Object headersOf(Object carrier) throws ReflectionException {
+        return ReflectionUtility.invokeMethod(carrier, "headers");
+    }
 }
